Pressing cancel on the grade popup closes it but leaves both pickers wherever the user scrolled them. The next time the popup opens, it shows this abandoned choice instead of the last grade and class that were actually submitted. Cancel should throw the pending choice away, so reopening shows the confirmed selection, or the first entries if nothing was submitted yet.

The popup is built once and reused, so `gradePicker` and `classPicker` keep their values between showings. The submit handler reads `gradePicker.getValue()` and `classPicker.getValue()`, joins the matching labels and passes the text to the listener. The cancel handler only calls `dismiss()`. Nothing remembers what was last confirmed, and cancel does not undo the scrolling, so cancelling behaves like a silent half-submit. The caller's text is not updated, but the pickers now disagree with it.

Here is an example. The user submits with grade value 1 and class value 2, and the listener receives grade[1], the grade suffix, "3" and the class suffix. They reopen the popup, scroll to grade 4 and class 6, then press cancel. Today the next opening shows 4 and 6. A quick tap on submit would then report grade[4] with class "7", a choice the user had already rejected. With the fix, cancel puts the pickers back on 1 and 2, so reopening shows what the caller last received.

I keep two int fields holding the last submitted indexes. They start at 0, which is the value each picker has after `setMinValue(0)`, so the state before any submit is consistent. The submit handler records the current picker values before the listener check. The handler already dismisses whether or not a listener is set, and the recorded selection should follow the same rule. Cancel calls a small helper that writes the stored indexes back with `setValue` and then dismisses as before. The helper and the recording both check the pickers for null, matching how `setGradePicker` and `setClassPicker` already treat them.

I could instead reset the pickers to 0 on every cancel, but that would throw away a choice the user really confirmed. I could also hook the restore into a dismiss listener so it covers every way of closing. `PopupBase` probably installs its own dismiss handling to undo the window dimming, though, and replacing that listener could leave the window dimmed. So I restore only in the cancel click, which is the path the task covers. Any other dismissal, such as a touch outside if `PopupBase` allows it, still keeps the scrolled values as it does today.

The submitted text, the listener interface and the constructor stay unchanged, so the registering activity, which builds the popup with `new GradePopup(this)` and sets a `ValuesListener`, needs no change. A test should check three things. First, after a submit at (1, 2), scrolling to (4, 6) and cancelling leaves the pickers at (1, 2). Second, cancelling before any submit returns them to (0, 0). Third, a submit without a listener still updates the remembered selection.

@@ -30,6 +30,13 @@
     private String[] grade = {"\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d"};
     private String[] ban = {"1", "2", "3", "4", "5", "6", "7", "8",};
     private ValuesListener listener;
+    /**
+     * Indexes of the last submitted grade and class. Cancel puts the pickers back on these so an
+     * abandoned choice does not show up the next time the popup opens. Both start at 0, the
+     * pickers' initial value.
+     */
+    private int confirmedGrade = 0;
+    private int confirmedClass = 0;
 
     public GradePopup(Context context) {
         super(context);
@@ -73,6 +80,11 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the submitted selection whether or not a listener is set.
+                    if (gradePicker != null && classPicker != null) {
+                        confirmedGrade = gradePicker.getValue();
+                        confirmedClass = classPicker.getValue();
+                    }
                     if (listener != null) {
                         // Example: grade value 2 and class value 4 give grade[2], the grade
                         // suffix, "5" and the class suffix joined into one string.
@@ -88,11 +100,22 @@
             contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cancel discards the pending choice and returns to the last submitted one.
+                    restoreConfirmedSelection();
                     if (isShowing()) {
                         dismiss();
                     }
                 }
             });
+        }
+    }
+
+    private void restoreConfirmedSelection() {
+        if (gradePicker != null) {
+            gradePicker.setValue(confirmedGrade);
+        }
+        if (classPicker != null) {
+            classPicker.setValue(confirmedClass);
         }
     }
 
